The red delete button on a favourite list tile in edit mode deletes the whole list the moment it is tapped. There is no question and no undo. The buttons are small and overlap the tile's corner, so one slip can throw away a list the user built branch by branch.

Tapping delete on a list that still holds branches should first ask for confirmation, naming the list and how many branches it holds. Empty lists can still go at once, since nothing is lost. The hosting screen should also be able to turn the question off and keep today's immediate delete.

In edit mode every list tile carries a small red button, btnDel, laid over the top left corner of the tile. Its click listener does one thing: it calls delFavorit(pos) on the hosting FavoritenView. pos is the tile's index in favoriten, computed as position*9 plus i*3 plus j. Nothing stands between the tap and the deletion. The hosting screen is probably the one that removes the entry and saves the collection, so whatever delFavorit does, it happens on the first touch.

That is a real risk here. The button is only 23dp square and, by the layout comment, overlaps the corner of the 90×84dp tile, which is itself clickable in show mode. A list is something the user fills one branch at a time from the detail screens, and losing it by a slip is expensive.

The class already uses AlertDialog.Builder to refuse adding a branch twice, with setMessage, setTitle, setPositiveButton, setCancelable and create().show(). A confirmation dialog in the same style fits the file and needs nothing new except a listener for the positive button. For that I need android.content.DialogInterface imported next to Context.

I do not want to put the dialog code inline in the anonymous listener inside instantiateItem. That method is already deeply nested, and the listener is created up to nine times per page. I will add a private requestDelete(final int pos) method and let btnDel's onClick call it. The decision about whether to ask, and the dialog itself, then live in one readable place, and the listener shrinks to a single call.

Whether to ask at all depends on two things. The first is a new switch, confirmDelete, on by default, with a public setter setConfirmDelete(boolean). This follows the existing setType, setFiliale and setMode setters, so FavoritenView can turn the question off if it ever wants the old behaviour. The setter only stores the flag. Because requestDelete reads it when the button is tapped, not when the page is built, the switch also affects pages that already exist. That is unlike setMode, which only affects pages built later.

The second is the content of the list. An empty list holds nothing to lose, and asking about it would only add a click. So requestDelete reads the branch count the same way the tile does: zero by default, and favoriten.get(pos).getDFilialen().size() inside a try that swallows any exception. If confirmation is off or the count is zero, it calls delFavorit(pos) straight away and returns. Otherwise it builds the dialog. The positive button "Löschen" calls delFavorit(pos). The negative button "Abbrechen" has a null listener, so it only dismisses. setCancelable(true) lets the back key cancel as well.

The message names the list and its size, so the user can see which tile they actually hit. The name comes from favoriten.get(pos).getName(), the same call the tile uses for lbl2 without any guard, so I do not wrap it in a try either. For the count I switch between "Filiale" for one and "Filialen" otherwise, to keep the German text correct.

An example: suppose page 1 holds a list named "Wochenende" with three branches in its top right tile. Then position is 1, i is 0 and j is 2, so pos is 9+0+2 = 11. Today, tapping its red button calls delFavorit(11) immediately. With the change, the dialog says: Soll die Favoritenliste "Wochenende" mit 3 Filialen wirklich gelöscht werden? delFavorit(11) runs only if "Löschen" is pressed. Cancelling leaves favoriten untouched.

A second example: an empty list at pos 4 on page 0. Its tile shows 0, and today the button deletes it at once. With the change, the count read in requestDelete is also 0, so it still deletes at once without a dialog. The same is true for any list once setConfirmDelete(false) has been called. A list with exactly one branch gets the singular, as in mit 1 Filiale.

One edge case is the index going stale. pos is captured when the page is built, and the positive listener captures the same final pos. Could favoriten change between the dialog opening and the confirmation, so that pos then points at a different list? The dialog is modal, so the user cannot tap another delete button while it is open. As long as FavoritenView rebuilds the pager after each deletion, which it probably does because the adapter's count changes, the index is still right when the confirmation arrives. This is no worse than today, where the listener also relies on pos staying valid.

Another edge case is the delete button created for the new-list slot. instantiateItem creates a btnDel for every slot and adds it to delButtons, but only attaches it to the layout for normal list tiles. The unattached button for the new-list slot can never be tapped, so requestDelete is never called with the index one past the last list. The try around the count would set the count to 0, so requestDelete would pass that index straight to delFavorit.

I also considered a bolder approach: moving the delete behind a long press, or adding an undo. Long press would change how edit mode works, while showDelButtons and hideDelButtons exist precisely to show a dedicated button. Undo would need FavoritenView to hold the removed list and restore it, which is outside this class. A dialog keeps all the work in the adapter, keeps the button, and leaves delFavorit's contract untouched. The only change a caller notices is that a non-empty list now needs a confirmation, and that the new setter exists. FavoritenView today only calls setFavoriten, setMode, setType, setFiliale, getCount, showDelButtons and hideDelButtons, and all of those behave exactly as before.

The class comment at the top describes the tiles and their clicks, so I will add a sentence saying that the delete button asks before removing a non-empty list unless confirmation is switched off. The button listener's comment will say the same briefly.

A test should pin down three cases. With the default setting, tapping delete on a list holding branches opens a dialog whose message contains the list name and the correct count, and delFavorit is not called until the positive button is pressed. With the same setting, an empty list calls delFavorit immediately. After setConfirmDelete(false), a non-empty list is also deleted immediately. The test should also check that cancelling the dialog leaves favoriten unchanged, and that the singular form appears for a count of one.

@@ -4,12 +4,15 @@
  * In show mode a click opens FavoritView for that list; in other modes it adds the branch given by
  * setFiliale and closes the activity. The hosting context must be a FavoritenView, since callbacks
  * cast to it. setFavoriten keeps the caller's list object, so changes made here also act on
- * FavoritenView's list.
+ * FavoritenView's list. In edit mode the red delete button asks for confirmation before a list
+ * that still holds branches is removed; empty lists are removed at once, and setConfirmDelete(false)
+ * removes every list without asking.
  */
 package de.ixdavex.android.oeffnungszeiten.favoriten;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,6 +47,11 @@
 	private int edit = 0;
 	private FilialeDetailElement filiale;
 	private String type;
+	/**
+	 * Whether the delete button asks before a list with branches is removed. Read when the button
+	 * is tapped, so it also applies to pages that already exist.
+	 */
+	private boolean confirmDelete = true;
 	
 	public PageAdapter(Context ctx){
 		this.ctx = ctx;
@@ -81,6 +89,14 @@
 	
 	public void setFiliale(FilialeDetailElement filiale){
 		this.filiale = filiale;
+	}
+	
+	/**
+	 * Turns the confirmation dialog of the delete button on (the default) or off. When off, a tap
+	 * deletes the list at once, as before.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete = confirmDelete;
 	}
 
 	/**
@@ -164,8 +180,8 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Favoriteneintrag löschen
-						((FavoritenView)ctx).delFavorit(pos);
+						// Favoriteneintrag löschen, bei Listen mit Filialen erst nachfragen
+						requestDelete(pos);
 						
 						
 					}});
@@ -368,6 +384,45 @@
 	}
 
 	/**
+	 * Deletes the list at pos through FavoritenView.delFavorit. While delete confirmation is on, a
+	 * list that still holds branches is only deleted after the user confirms a dialog naming the
+	 * list and its branch count; empty lists, and every list while confirmation is off, are
+	 * deleted at once.
+	 */
+	private void requestDelete(final int pos){
+		
+		int anzahlFilialen = 0;
+		// The count stays 0 if the entry or its branch list is missing, as on the tile.
+		try{
+			anzahlFilialen = favoriten.get(pos).getDFilialen().size();
+		}catch(Exception ex){}
+		
+		if(!this.confirmDelete || anzahlFilialen == 0){
+			((FavoritenView)ctx).delFavorit(pos);
+			return;
+		}
+		
+		String name = favoriten.get(pos).getName();
+		
+		AlertDialog.Builder dlgConfirm = new AlertDialog.Builder(ctx);
+		dlgConfirm.setMessage("Soll die Favoritenliste \""+name+"\" mit "+anzahlFilialen
+				+(anzahlFilialen == 1 ? " Filiale" : " Filialen")+" wirklich gelöscht werden?");
+		dlgConfirm.setTitle("Liste löschen");
+		dlgConfirm.setPositiveButton("Löschen", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				// Favoriteneintrag löschen
+				((FavoritenView)ctx).delFavorit(pos);
+				
+			}});
+		dlgConfirm.setNegativeButton("Abbrechen", null);
+		dlgConfirm.setCancelable(true);
+		dlgConfirm.create().show();
+	}
+
+	/**
 	 * Only affects pages built after this call; use showDelButtons or hideDelButtons for pages
 	 * that already exist.
 	 */
